The macro goal calculations repeat work they don't need. The protein/carb/fat split works out the same 30% calorie slice twice, once for protein and once for fat. The fat goal helper goes through double arithmetic and a cast just to divide calories by a fixed factor. Please make both paths leaner using plain integer arithmetic. Every stored gram value must stay exactly what it is today.

saveDailyProteinIntake reads the daily calorie value and splits it 40/30/30. It computes `(totalCalories * 30) / 100` twice, once into totalProteinCal and once into totalFatCal. Both expressions are identical, so the second multiply and divide is wasted. Several screens call this static method whenever goals are recomputed, and one activity appears to call it twice in a row, so trimming it is worthwhile. saveDailyFatIntake takes the int calorie value, widens it to double, multiplies by 0.25, divides by 9.0 and casts back to int. All of that is truncating division by a constant.

For the split, I compute the 30% slice once into a single local and divide it by 4 for protein and by 9 for fat. The values are unchanged because the two old intermediates were equal by construction. I considered restructuring the whole method or batching the four Prefs writes. Batching would mean touching Prefs, which belongs elsewhere, and it would change when values land in storage. Sharing the intermediate is the part this file owns.

For the fat helper, a quarter of the calories divided by 9 is calories divided by 36, so `totalCalories / 36` replaces the double path. I checked that truncation matches. For a non-negative int c, c * 0.25 is exact in a double. If c is a multiple of 36, dividing by 9.0 gives the integer exactly. Otherwise the fractional part is at least 1/36, far too large for rounding to push it across an integer. For negative values the cast and Java int division both truncate toward zero, so they agree there too. There is no overflow risk, because I divide directly rather than multiplying by 25 first.

Examples: at 2000 kcal the old split gives totalProteinCal = totalFatCal = 600, so protein 150 g and fat 66 g. The new shared slice is also 600 and yields the same 150 and 66, with carbs still 200. For the fat helper, 2000 kcal previously gave 500/9 = 55.5, cast to 55, and now gives 2000/36 = 55. At 1800 kcal, old 450/9 = 50.0 becomes 50, and new 1800/36 = 50. At 37 kcal, old 9.25/9 ≈ 1.03 becomes 1, and new 37/36 = 1.

Nothing visible to callers changes. The method signatures, the Prefs setters called, their order and the macros index all stay the same. The comment above the fat computation still describes the 2000 kcal example, so I rewrite it to describe the integer form and keep the 55 result. A test should pin the stored protein, carb and fat goals for a few calorie inputs, including 0, 2000 and a value not divisible by 36. It should also compare `c / 36` against the old double expression over a range of ints, including negatives.

@@ -34,13 +34,12 @@
         int totalCarbCal = ((totalCalories * 40) / 100);
         int totalCarbs = (totalCarbCal / 4);
 
-        int totalProteinCal = ((totalCalories * 30) / 100);
+        // Protein and fat take the same 30% slice, so it is computed once and shared.
+        int proteinAndFatCal = ((totalCalories * 30) / 100);
 
-        int totalProtein = (totalProteinCal / 4);
+        int totalProtein = (proteinAndFatCal / 4);
 
-        int totalFatCal = ((totalCalories * 30) / 100);
-
-        int totalFat = (totalFatCal / 9);
+        int totalFat = (proteinAndFatCal / 9);
 
         Prefs.setDailyProtienGoalValue(context, totalProtein);
         Prefs.setDailyCarbsGoalValue(context, totalCarbs);
@@ -78,12 +77,10 @@
     }
 
     private void saveDailyFatIntake() {
-        double totalCalories = Prefs.getDailyCalorieValue(mContext);
-        // Fat gets 25% of calories at 9 kcal per gram: 2000 kcal gives 500/9 = 55.5, and the int
-        // cast below truncates it to 55.
-        double totalFatsNeeded = (totalCalories * 0.25) / 9.0;
-
-        int dailyFatIntakeInGrm = (int) totalFatsNeeded;
+        int totalCalories = Prefs.getDailyCalorieValue(mContext);
+        // Fat gets 25% of calories at 9 kcal per gram, i.e. one gram per 36 kcal. Integer
+        // division truncates toward zero: 2000 kcal gives 2000/36 = 55.
+        int dailyFatIntakeInGrm = totalCalories / 36;
         Prefs.setDailyFatGoalValue(mContext, dailyFatIntakeInGrm);
     }
 
